Under a shader pack, the muzzle-flash reflection and lit-surface layers behave differently on the order-independent-transparency path than on the normal path. The normal pipeline limits reflections to pixels whose depth exactly matches the buffer and stops the surface layer from writing depth. The OIT pipeline sets for those layers apply neither rule, so OIT reflections can spread over geometry they should not touch. Both paths should follow the same per-layer depth rules. The per-layer choices should live in one place so the two paths cannot drift apart again.

Each muzzle-flash layer gets two kinds of pipeline here. pipeline(Pass) builds the plain RenderPipeline. oit(Pass) builds the OitPipelineSet that type() attaches through setOitPipelines. The doc comment on oit() says it mirrors pipeline(), and for shader defines that holds. Both use a cutout of 0.001F for SURFACE and 0.1F for the others. Both add EMISSIVE and NO_CARDINAL_LIGHTING, add NO_OVERLAY for every layer except SURFACE, and add APPLY_TEXTURE_MATRIX for SWIRL only. Both treat every layer except STRIP as additive.

The mirror stops at depth state. In pipeline(), REFLECTION gets new DepthStencilState(CompareOp.EQUAL, false), so a reflection only lands where its depth exactly matches what is already in the buffer, and it writes nothing. SURFACE gets a DepthStencilState that keeps DepthStencilState.DEFAULT.depthTest() but turns writes off. oit() never calls withDepthStencilState on its base builder. The OIT variants of REFLECTION and SURFACE therefore keep whatever depth state OitMaterials.entityBase starts with, which is probably an ordinary entity depth setup. Nothing in oit() itself narrows the test to EQUAL.

The effect differs by layer. Take a REFLECTION pass with clipped false. On the plain path its pipeline tests EQUAL and writes no depth. On the OIT path the same layer and texture test with the base's default and never get the EQUAL restriction. A reflection quad that should only light up coplanar geometry can then show over anything it is in front of. Take SURFACE. The plain path keeps the default test and writes nothing. The OIT set keeps the base state, and whether that writes depth is up to entityBase rather than being decided here. Reflection() and surface() always go through type(), and type() always attaches the OIT set, so this is not limited to shader-pack sessions.

The cause is structural. Every rule is written twice as a chain of layer comparisons, once per method. Depth was added to one chain and never to the other. The comments around type() also have to restate which method does what ("only SURFACE gets the overlay, matching pipeline()... and oit()..."). That shows the pairing is kept by hand.

I want the depth fix itself, and I also want a shape that stops the next rule from drifting the same way. The Layer enum already names the four layers, so it can carry its own rules. Each constant gets five values: its alpha cutout, whether it blends additively, whether it samples the overlay, whether it applies the texture matrix, and the DepthStencilState it needs, with null meaning the builder's default. pipeline() and oit() then read those values instead of comparing against constants. SWIRL becomes 0.1F, additive, no overlay, texture matrix, no depth override. STRIP becomes 0.1F, translucent, nothing else. REFLECTION becomes 0.1F, additive, with the EQUAL and no-write state. SURFACE becomes 0.001F, additive, overlay, with the default test and writes off.

One alternative is to add the two missing withDepthStencilState calls to oit() and leave the rest alone. That fixes today's gap but keeps two hand-synced lists of conditions, which is what allowed the gap. Another alternative is a shared helper that applies the common defines to any RenderPipeline.Builder. It falls apart on the differences. pipeline() starts from RenderPipelines.ENTITY_SNIPPET with its own location and shaders and sets the color target directly. oit() starts from OitMaterials.entityBase and routes blending through OitMaterials.additive. Data on the enum fits both starting points without forcing them into one builder flow.

The SURFACE four-factor blend (SRC_ALPHA, ONE, ZERO, ONE) stays outside Layer on purpose. It only makes sense on the plain path, which sets the color target directly. The OIT path has never set it and relies on OitMaterials.additive for additive layers. Moving it into the enum would suggest oit() should honour it too, and that is a separate question from depth. So pipeline() still picks ADDITIVE or TRANSLUCENT from the additive flag, then overrides the target for SURFACE alone, as it does today. The SAMPLER1 bind group moves onto the overlay flag. It is bound exactly when NO_OVERLAY is omitted, which keeps the define and the sampler layout paired by construction. The overlay flag is true only for SURFACE, so the set of layers that bind SAMPLER1 does not change.

type() reads the same flags. useOverlay() runs when layer.overlay is set, and the offset TextureTransform is applied when layer.textureMatrix is set. Both give the same result as the current SURFACE and SWIRL checks. The difference is that the comments there can now say the three sites read one flag, instead of promising they were kept in step. sortOnUpload stays tied to "not SURFACE", because it concerns upload sorting and not pipeline state. The clipped mask texture also stays as it is.

In oit(), the depth override goes onto the base builder before OitMaterials.additive and OitMaterials.build, next to the other base configuration. I assume build derives its passes from the base builder's state. That is probably true, given that the cutout and defines set on base already reach the OIT shaders, but whether build keeps a depth state set on base or overrides it per pass still has to be checked. If it does override, the fix belongs in OitMaterials, and this class would still be the single place that says what each layer needs.

Callers see no API change. swirl, legacyStrip, reflection and surface keep their signatures. The plain pipelines end up with the same defines, blend, bind groups and depth states they have now, only applied in a slightly different order on the builder, and each reordered call sets a separate property. Locations and OIT names are built from layer.name() exactly as before, so tacz:pipeline/muzzle_swirl_clipped and the tacz_muzzle_* OIT names do not change. The SurfaceLights test compares surface() against itself by identity through the TYPES cache. That still holds because Key and the cache are untouched. clearTextures() still drops only TYPES. The pipelines and OIT sets it keeps are now built with the corrected rules from the first call onward, so nothing stale remains to be invalidated.

Enum initialisation needs care. The DepthStencilState values for REFLECTION and SURFACE are built when Layer initialises. The SURFACE one reads DepthStencilState.DEFAULT, a static on an external class that pipeline() already relies on at call time. Evaluating it a little earlier during class init is harmless, because Layer only initialises when FlashMaterials first uses it. Each Layer constant holds one DepthStencilState instance, shared between its plain pipeline and OIT set. That matches how the values are used, as immutable records.

A test should pin the paths together rather than the literal values. For each Layer, the plain pipeline and the OIT set built for the same Pass should agree on depth test and depth write. REFLECTION should report EQUAL and no writes on both. SURFACE should report the default test and no writes on both. SWIRL and STRIP should keep the defaults. A second check should confirm that SAMPLER1 and the absence of NO_OVERLAY occur together, and only for SURFACE. That is the pairing the old comments in type() had to promise by hand.

@@ -45,7 +45,35 @@
      */
     private record Key(Pass pass, Identifier texture, int uvOffset) {}
     private record Pass(Layer layer, boolean clipped) {}
-    private enum Layer { SWIRL, STRIP, REFLECTION, SURFACE }
+    /**
+     * Per-layer rules read by both pipeline() and oit(), so the plain and OIT paths cannot drift
+     * apart: the alpha cutout, whether the layer blends additively, whether it samples the
+     * overlay, whether it applies the texture matrix, and the depth state it needs, where null
+     * keeps the builder's default.
+     */
+    private enum Layer {
+        SWIRL(0.1F, true, false, true, null),
+        STRIP(0.1F, false, false, false, null),
+        // EQUAL depth with no writes restricts reflections to pixels whose depth exactly matches
+        // what is already in the buffer.
+        REFLECTION(0.1F, true, false, false, new DepthStencilState(CompareOp.EQUAL, false)),
+        // Depth writes are turned off while the default depth test is kept.
+        SURFACE(0.001F, true, true, false, new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false));
+
+        private final float cutout;
+        private final boolean additive;
+        private final boolean overlay;
+        private final boolean textureMatrix;
+        private final DepthStencilState depth;
+
+        Layer(float cutout, boolean additive, boolean overlay, boolean textureMatrix, DepthStencilState depth) {
+            this.cutout = cutout;
+            this.additive = additive;
+            this.overlay = overlay;
+            this.textureMatrix = textureMatrix;
+            this.depth = depth;
+        }
+    }
 
     /**
      * Pipelines and OIT sets are keyed by Pass, so there are at most eight of each: four layers
@@ -100,16 +128,15 @@
                 .withTexture("Sampler0", texture).useLightmap();
             if (layer != Layer.SURFACE) setup.sortOnUpload();
             setup.setOitPipelines(OIT.computeIfAbsent(key.pass, FlashMaterials::oit));
-            // Only SURFACE gets the overlay, matching pipeline(), where only SURFACE omits
-            // NO_OVERLAY and binds SAMPLER1, and oit(), which passes overlay=true only for
-            // SURFACE.
-            if (layer == Layer.SURFACE) setup.useOverlay();
+            // Only layers flagged for the overlay (SURFACE alone) get it. pipeline() and oit()
+            // read the same flag to omit NO_OVERLAY, and pipeline() to bind SAMPLER1.
+            if (layer.overlay) setup.useOverlay();
             // The mask texture must stay paired with the SCOPE_MASK define and the mask sampler
             // layout that pipeline() adds for clipped passes.
             if (clipped) setup.withTexture(ScopeBodyRenderTypes.maskSamplerName(), ScopeMaskTextureHandle.ID);
             // The offset transform only has an effect because pipeline() and oit() add
-            // APPLY_TEXTURE_MATRIX for SWIRL alone.
-            if (layer == Layer.SWIRL) setup.setTextureTransform(new TextureTransform.OffsetTextureTransform(uvOffset, uvOffset));
+            // APPLY_TEXTURE_MATRIX for the same flagged layers (SWIRL alone).
+            if (layer.textureMatrix) setup.setTextureTransform(new TextureTransform.OffsetTextureTransform(uvOffset, uvOffset));
             // The name depends only on the layer, so types for different textures, offsets or clip
             // states share a name.
             return RenderType.create("tacz_muzzle_" + layer.name().toLowerCase(Locale.ROOT), setup.createRenderSetup());
@@ -118,31 +145,30 @@
 
     /**
      * A clipped pass swaps the entity shader for the scope body shader. For example, a clipped
-     * SWIRL gets the location tacz:pipeline/muzzle_swirl_clipped. SURFACE uses an alpha cutout of
-     * 0.001 instead of 0.1, and STRIP alone blends translucently while the other layers start
-     * additive.
+     * SWIRL gets the location tacz:pipeline/muzzle_swirl_clipped. The cutout, blend, overlay,
+     * texture matrix and depth rules come from the Layer, so SURFACE uses an alpha cutout of
+     * 0.001 instead of 0.1, STRIP alone blends translucently while the other layers start
+     * additive, and REFLECTION and SURFACE carry their own depth state.
      */
     private static RenderPipeline pipeline(Pass pass) {
+        Layer layer = pass.layer;
         Identifier shader = Identifier.parse(pass.clipped ? "tacz:core/scope_body" : "minecraft:core/entity");
-        String name = pass.layer.name().toLowerCase(Locale.ROOT) + (pass.clipped ? "_clipped" : "");
+        String name = layer.name().toLowerCase(Locale.ROOT) + (pass.clipped ? "_clipped" : "");
         RenderPipeline.Builder builder = RenderPipeline.builder(new RenderPipeline.Snippet[]{ RenderPipelines.ENTITY_SNIPPET })
             .withLocation(Identifier.parse("tacz:pipeline/muzzle_" + name))
             .withVertexShader(shader).withFragmentShader(shader)
-            .withCull(false).withShaderDefine("ALPHA_CUTOUT", pass.layer == Layer.SURFACE ? 0.001F : 0.1F)
+            .withCull(false).withShaderDefine("ALPHA_CUTOUT", layer.cutout)
             .withShaderDefine("EMISSIVE").withShaderDefine("NO_CARDINAL_LIGHTING")
-            .withColorTargetState(new ColorTargetState(pass.layer == Layer.STRIP ? BlendFunction.TRANSLUCENT : BlendFunction.ADDITIVE));
-        if (pass.layer != Layer.SURFACE) builder.withShaderDefine("NO_OVERLAY");
-        // For SURFACE, depth writes are turned off while the default depth test is kept, and the
-        // later withColorTargetState replaces the target chosen above with an explicit four-factor
-        // blend.
-        if (pass.layer == Layer.SURFACE) builder.withBindGroupLayout(BindGroupLayouts.SAMPLER1)
-            .withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false))
-            .withColorTargetState(new ColorTargetState(new BlendFunction(
-                BlendFactor.SRC_ALPHA, BlendFactor.ONE, BlendFactor.ZERO, BlendFactor.ONE)));
-        if (pass.layer == Layer.SWIRL) builder.withShaderDefine("APPLY_TEXTURE_MATRIX");
-        // EQUAL depth with no writes restricts reflections to pixels whose depth exactly matches
-        // what is already in the buffer.
-        if (pass.layer == Layer.REFLECTION) builder.withDepthStencilState(new DepthStencilState(CompareOp.EQUAL, false));
+            .withColorTargetState(new ColorTargetState(layer.additive ? BlendFunction.ADDITIVE : BlendFunction.TRANSLUCENT));
+        // The overlay sampler is bound exactly when NO_OVERLAY is left out.
+        if (!layer.overlay) builder.withShaderDefine("NO_OVERLAY");
+        else builder.withBindGroupLayout(BindGroupLayouts.SAMPLER1);
+        // SURFACE replaces the target chosen above with an explicit four-factor blend. This stays
+        // out of Layer because the OIT path resolves its own blending.
+        if (layer == Layer.SURFACE) builder.withColorTargetState(new ColorTargetState(new BlendFunction(
+            BlendFactor.SRC_ALPHA, BlendFactor.ONE, BlendFactor.ZERO, BlendFactor.ONE)));
+        if (layer.textureMatrix) builder.withShaderDefine("APPLY_TEXTURE_MATRIX");
+        if (layer.depth != null) builder.withDepthStencilState(layer.depth);
         if (pass.clipped) builder.withShaderDefine("SCOPE_MASK").withBindGroupLayout(ScopeBodyRenderTypes.maskSamplerLayout());
         RenderPipeline pipeline = builder.build();
         IrisCompat.assignEmissivePipeline(pipeline);
@@ -151,22 +177,25 @@
     }
 
     /**
-     * Mirrors pipeline() for the OIT path: same cutout values, same EMISSIVE,
-     * NO_CARDINAL_LIGHTING, NO_OVERLAY and APPLY_TEXTURE_MATRIX rules, and the overlay flag only
-     * for SURFACE. The name gets the tacz_ prefix inside OitMaterials.build.
+     * Mirrors pipeline() for the OIT path by reading the same Layer rules: same cutout values,
+     * EMISSIVE and NO_CARDINAL_LIGHTING, the same NO_OVERLAY and APPLY_TEXTURE_MATRIX rules, the
+     * overlay flag only for SURFACE, and the same depth state, so OIT reflections keep the EQUAL
+     * test and the OIT surface writes no depth. The name gets the tacz_ prefix inside
+     * OitMaterials.build.
      */
     private static OitPipelineSet oit(Pass pass) {
-        RenderPipeline.Builder base = OitMaterials.entityBase(pass.clipped, pass.layer == Layer.SURFACE ? 0.001F : 0.1F)
+        Layer layer = pass.layer;
+        RenderPipeline.Builder base = OitMaterials.entityBase(pass.clipped, layer.cutout)
             .withShaderDefine("EMISSIVE").withShaderDefine("NO_CARDINAL_LIGHTING");
-        boolean overlay = pass.layer == Layer.SURFACE;
-        if (!overlay) base.withShaderDefine("NO_OVERLAY");
-        if (pass.layer == Layer.SWIRL) base.withShaderDefine("APPLY_TEXTURE_MATRIX");
-        // Every layer except STRIP is additive, matching the ADDITIVE versus TRANSLUCENT choice in
-        // pipeline(). The return value is ignored because the builder is used in place, as with
-        // the other builder calls here.
-        if (pass.layer != Layer.STRIP) OitMaterials.additive(base);
-        return OitMaterials.build("muzzle_" + pass.layer.name().toLowerCase(Locale.ROOT)
-            + (pass.clipped ? "_clipped" : ""), base, overlay, false);
+        if (!layer.overlay) base.withShaderDefine("NO_OVERLAY");
+        if (layer.textureMatrix) base.withShaderDefine("APPLY_TEXTURE_MATRIX");
+        if (layer.depth != null) base.withDepthStencilState(layer.depth);
+        // Additive layers (every layer except STRIP) match the ADDITIVE versus TRANSLUCENT choice
+        // in pipeline(). The return value is ignored because the builder is used in place, as
+        // with the other builder calls here.
+        if (layer.additive) OitMaterials.additive(base);
+        return OitMaterials.build("muzzle_" + layer.name().toLowerCase(Locale.ROOT)
+            + (pass.clipped ? "_clipped" : ""), base, layer.overlay, false);
     }
 
     /** Drops the cached render types; pipelines stay cached. */
